Opening a folder with many children costs more than it should. The listing block asks each child the same questions more than once, lets its result list grow step by step although the child count is already known, and does extra bookkeeping just to count upwards. On top of that, invoking any block first makes a second copy of the lambda, even for blocks whose inputs are already fixed. Please trim this repeated work and needless allocation. Entries, their order and indices, hidden and encrypted marking, skipped null children and every block's return value must stay exactly as they are.

The hot path here is the folder listing, kind 6. Its cost scales with the number of children, so anything wasteful inside the loop is multiplied by the size of the folder. The other cost sits one level up, in invoke, which is paid once per run of a block whatever the block does. I treat the two together because a listing started through invoke pays both, and because the cure is the same: stop redoing work whose answer is already in hand.

In the loop, the present code reads getChildCount(false) to build an IntRange, takes an IntIterator from it, and pulls each index through hasNext and nextInt. The ArrayList next to it is created with no capacity, although the count that bounds its size has just been computed. For a folder of 1000 children the list therefore outgrows its backing array several times and copies what it holds each time. Reading the count into a local and using it both as the loop bound and as the initial capacity removes the range, the iterator and the regrowth.

The count needs one precaution. RangesKt.until(0, n) with a negative n simply gives an empty range, so today a negative count yields an empty list. Passing that same number to the ArrayList constructor would throw IllegalArgumentException. I don't know that a folder ever reports a negative count, but the present lines tolerate it, so the capacity goes through Math.max(total, 0), while the loop condition nextInt < total already handles the negative case by never running.

The per-child questions are the larger part. For a directory whose name starts with a dot, say .git, isDirectory short-circuits the branch condition, then the hidden check calls isParentEntry and the dotDot local calls it again, which makes two calls. A parent entry named .. that does not report itself as a directory is asked three times: once in the branch condition, once for hidden, once for dotDot. With the answer taken into dotDot before the branch, each of these children is asked exactly once.

Asking before the branch does not make any child more expensive. A regular file is already asked once today, because isDirectory is false and the second half of the condition runs. A directory is already asked at least once for dotDot. So the number of calls stays equal or falls for every kind of child, and isDirectory is still called once. The one thing that moves is the order of the two calls, which matters only if they have side effects, and for two predicates like these that is very unlikely.

For FileInfo children the duplication is in getName and getExtension. Take a protected entry called a.zip. Present lines call getName once to build a.zip* and again to test for a leading dot, and they call getExtension once for parentPath and again for extension, both of which go into CompressedFileEntry. An extension is probably cut out of the name on each call, which would mean a throwaway string per archive entry. With the new lines both getters run once, the name is still a.zip*, hidden is still false, and the constructor receives the same extension in the same two positions.

Keeping the raw name in its own local matters for clarity as well as speed. Hidden status is taken from the name without the asterisk, and the present comment says so. A protected entry called .keys must still come out as .keys* with hidden true. Putting rawName first and deriving both values from it makes that dependency plain, and isProtected, which was read twice, now feeds both the asterisk and the encrypted argument from one local.

Null children keep their meaning. Today a null child sets listItem to null, falls through the rest of the chain, and is filtered by a check before the add. I let the loop continue as soon as the child is null, after which listItem is always a real entry and the final check has nothing left to catch. With three children where child 1 is null, the result still holds entries with indices 0 and 2, because the loop index is what goes into each entry and not the position in the list. The list then has one unused slot, which is harmless.

I considered reading name, size, time and path once above the three branches, since all of them need those values. That would shorten the code but save no calls, as only one branch runs per child. It would also change which static type the plain fields are read through, from FileInfo to FileItem, and I would have to check that the subclass declares none of its own. Those reads are cheap and happen once, so they stay where they are.

I also leave the child count of directories alone. A partial directory still goes through getChildCount(true), which may well be the most expensive single call in the loop, but its result is the number carried by the DirectoryEntry. Skipping or deferring it would change what is listed. This work is about not asking twice, not about asking for less.

On the invoke side, kinds 0 to 3 and 5 to 11 all go through create, which builds another AuthFlowContinuation with the same kind, subject and captured value and ignores the argument passed in. The new object is used for a single invokeSuspend call and dropped. Calling invokeSuspend on the current instance gives the block the same two values without the copy. Kind 6 keeps returning its list, and the others keep returning Unit.

Running in place is only sound if a block neither stores progress in the instance nor suspends, because otherwise two runs of one lambda could disturb each other. I rely on these blocks only reading subject and captured and finishing in one call, and I put that condition in a comment beside the case labels so that anyone adding a suspending block knows to give it a fresh instance. Kinds 4, 12 and 13 are different: their subject is the argument of the call, so they still need an instance per run. The cast of the first argument to CoroutineScope goes away for the in-place kinds, which makes no difference to a coroutine launch, since the receiver there is always a scope.

The saving in invoke is modest and depends on how the block is started. The ad event collectors build one of these lambdas per event and hand it to withContext, and whether the runtime then uses invoke or calls create itself probably depends on whether the dispatcher changes. For that reason create keeps all its cases and its behaviour. Only the comments that claim every invocation gets a copy have to change: the one at the top, the one on create and the one on invoke.

A test should pin the listing first: a folder with a regular file, a dot file, a protected .keys archive entry, a null child, a dot directory and a parent entry, asserting types, indices, names, hidden, encrypted and dotDot, plus counts of 0 and -1 giving empty lists. A counting fake child can assert one isParentEntry call per child and one getName and getExtension call per FileInfo. For invoke, calling the same kind 6 lambda twice should return two equal but separate lists, and a kind 9 or 11 lambda should reach its callback once per call and return Unit.

@@ -4,8 +4,9 @@
  * listeners and stored ad states, and apply main-screen events to a view-model state flow. Others
  * react to app foreground and background, build a file listing, relay Nid OAuth and profile
  * results to callbacks, run a blocking action tied to the caller's Job, and copy TokenData into an
- * AuthToken. The coroutine runtime calls invoke, which calls create to copy kind and the captured
- * values into a fresh instance. invokeSuspend on that instance then runs the block for its kind.
+ * AuthToken. The coroutine runtime calls invoke, which runs the block for its kind through
+ * invokeSuspend. Kinds that take their subject from the call get a fresh instance first; all
+ * others run on the instance they were built as.
  */
 package app.login;
 
@@ -93,10 +94,6 @@
 
 import loginerror.LoginCancelledException;
 
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
-
 import debug.DebugSettings;
 
 import java.util.ArrayList;
@@ -139,8 +136,9 @@
     }
 
     /**
-     * Builds a fresh instance with the same kind and captured values so each invocation runs on
-     * its own state. Only kinds 4, 12 and the default (13) keep obj, storing it as subject; the
+     * Builds a fresh instance with the same kind and captured values, so the new run has its own
+     * state. invoke comes here only for kinds 12 and 13; the runtime may also call it directly.
+     * Only kinds 4, 12 and the default (13) keep obj, storing it as subject; the
      * other kinds ignore obj. The default branch always produces kind 13, so the kind numbers here
      * must stay in step with invokeSuspend.
      */
@@ -188,25 +186,29 @@
     }
 
     /**
-     * Casts obj to the type each kind expects: a CoroutineScope for most kinds and an AuthToken
-     * for the default. Kinds 6, 12 and 13 return the block's result. The others discard it and
-     * return Unit. Kind 4 builds its instance directly instead of through create, but the result
-     * is the same.
+     * Runs the block for this kind. Kinds 4, 12 and 13 take obj as their subject, so each call
+     * gets a fresh instance; kind 4 builds it directly instead of through create, but the result
+     * is the same. The other kinds have both values fixed at construction and run on this
+     * instance, leaving obj and obj2 unused. Kinds 6, 12 and 13 return the block's result. The
+     * others discard it and return Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                ((AuthFlowContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
             case 1:
-                ((AuthFlowContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
             case 2:
-                ((AuthFlowContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
             case 3:
-                ((AuthFlowContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                // These blocks only read subject and captured and never suspend, so a copy of this
+                // instance would add nothing. A block that suspends or keeps progress in a field
+                // must not be listed here.
+                invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 4:
                 // The lambda's first argument is the lifecycle state, which becomes the subject
@@ -215,26 +217,9 @@
                 authFlowContinuation.subject = (AppLifecycleState) obj;
                 authFlowContinuation.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            case 5:
-                ((AuthFlowContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
             case 6:
-                return ((AuthFlowContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                ((AuthFlowContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 8:
-                ((AuthFlowContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 9:
-                ((AuthFlowContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 10:
-                ((AuthFlowContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 11:
-                ((AuthFlowContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                // Also runs in place, but the listing it builds is the result.
+                return invokeSuspend(Unit.INSTANCE);
             case 12:
                 return ((AuthFlowContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
@@ -437,46 +422,46 @@
                 if (fileItem == null) {
                     return CollectionsKt.emptyList();
                 }
-                // until excludes its end, so a folder with 3 children visits indices 0, 1 and 2. A
-                // count of 0 gives an empty range.
-                IntRange range = RangesKt.until(0, fileItem.getChildCount(false));
-                ArrayList arrayList = new ArrayList();
-                IntIterator iterator = range.iterator();
-                while (iterator.hasNext()) {
+                // The count is read once and also sizes the list, so adding entries never has to
+                // grow it. A folder with 3 children visits indices 0, 1 and 2, and a count of 0 or
+                // less visits none.
+                int total = fileItem.getChildCount(false);
+                ArrayList arrayList = new ArrayList(Math.max(total, 0));
+                for (int nextInt = 0; nextInt < total; nextInt++) {
                     // Each entry keeps its child index, so indices stay tied to the folder's
                     // positions even when entries are skipped. If child 1 is null, the list holds
                     // entries with indices 0 and 2.
-                    int nextInt = iterator.nextInt();
-                    FileItem child = fileItem.getChild(nextInt);
-                    FileItem fileItem2 = child != null ? child : null;
+                    FileItem fileItem2 = fileItem.getChild(nextInt);
+                    // A null child gives no entry.
+                    if (fileItem2 == null) {
+                        continue;
+                    }
+                    // Asked once per child; the directory branch below reuses the answer.
+                    boolean dotDot = fileItem2.isParentEntry();
                     Object listItem;
-                    // A null child gives no entry; the null is filtered out below.
-                    if (fileItem2 == null) {
-                        listItem = null;
-                    } else if (!fileItem2.isDirectory() && !fileItem2.isParentEntry()) {
+                    if (!fileItem2.isDirectory() && !dotDot) {
                         // Regular files that are FileInfo instances become CompressedFileEntry
                         // with extra archive fields. Any other regular file becomes
                         // NormalFileEntry.
                         if (fileItem2 instanceof FileInfo) {
                             FileInfo fileInfo = (FileInfo) fileItem2;
-                            // encrypted entries are marked with a trailing asterisk
-                            String name = fileInfo.isProtected
-                                    ? fileInfo.getName() + "*"
-                                    : fileInfo.getName();
                             // Hidden status is taken from the raw name, so the asterisk added for
                             // protected entries does not affect it.
-                            boolean hidden = fileInfo.getName().startsWith(".");
+                            String rawName = fileInfo.getName();
+                            boolean hidden = rawName.startsWith(".");
+                            // A protected entry is an encrypted one and is marked with a trailing
+                            // asterisk; otherwise the name is used unchanged.
+                            boolean encrypted = fileInfo.isProtected;
+                            String name = encrypted ? rawName + "*" : rawName;
                             long size = fileInfo.getSize();
                             long modifiedTime = fileInfo.lastModified;
                             String absolutePath = fileInfo.path;
                             boolean validDir = !fileInfo.isPartial;
-                            String parentPath = fileInfo.getExtension();
                             int itemType = fileInfo.childCount2;
                             String innerPath = fileInfo.getRelativePath();
+                            // The entry takes the extension in two positions, so it is read once.
                             String extension = fileInfo.getExtension();
-                            // A protected entry is an encrypted one; otherwise the name is used unchanged.
-                            boolean encrypted = fileInfo.isProtected;
-                            listItem = new CompressedFileEntry(nextInt, itemType, size, modifiedTime, name, absolutePath, parentPath, innerPath, extension, hidden, validDir, encrypted);
+                            listItem = new CompressedFileEntry(nextInt, itemType, size, modifiedTime, name, absolutePath, extension, innerPath, extension, hidden, validDir, encrypted);
                         } else {
                             String name = fileItem2.getName();
                             boolean hidden = name.startsWith(".");
@@ -490,7 +475,7 @@
                     } else {
                         String name = fileItem2.getName();
                         // A parent entry is never hidden, even when its name starts with a dot.
-                        boolean hidden = name.startsWith(".") && !fileItem2.isParentEntry();
+                        boolean hidden = name.startsWith(".") && !dotDot;
                         long size = fileItem2.getSize();
                         long modifiedTime = fileItem2.lastModified;
                         String absolutePath = fileItem2.path;
@@ -499,14 +484,11 @@
                         // A complete listing selects the cached count and skips calling
                         // getChildCount(true).
                         int childCount = validDir ? fileItem2.childCount : fileItem2.getChildCount(true);
-                        boolean dotDot = fileItem2.isParentEntry();
                         // Directories and parent entries both become DirectoryEntry, with dotDot
                         // telling them apart.
                         listItem = new DirectoryEntry(nextInt, childCount, size, modifiedTime, name, absolutePath, parentPath, hidden, validDir, dotDot);
                     }
-                    if (listItem != null) {
-                        arrayList.add(listItem);
-                    }
+                    arrayList.add(listItem);
                 }
                 return arrayList;
             case 7:
